When a finished worker is processed, a future that failed or whose wait was interrupted is reported to the listeners as a plain true, and the exception is dropped. Whoever schedules the task cannot tell a crash from a genuine true result. Let the scheduler optionally supply something that receives the underlying exception: the worker's own one for a failure, the interruption itself for a cut-off wait. It should be told after the listeners and outside the processor's lock. Existing callers and what listeners receive must stay unchanged.

Kind 1 starts with reschedule set to true and overwrites it with whatever future.get() returns. If the get throws InterruptedException or ExecutionException, the matching catch block is empty, so the initial true survives and goes to every listener through listener.d(id, reschedule). That fallback is deliberate, as the comment above it says, but it folds three different situations into one value: the worker really returned true, the worker threw, or the waiting thread was interrupted. The exception object that could separate them is gone once the catch block ends.

Take a future that fails with an IllegalStateException. Under the present lines get() throws an ExecutionException wrapping it, reschedule stays true, and each listener is called with the id and true. A future that completes with true produces exactly the same calls. With the new lines the listeners still receive true in both cases, but in the first one a supplied onWorkerFailure also receives the IllegalStateException. A future that completes with false sends false to the listeners before and after, and the observer stays silent.

I don't want to carry this through the listeners. ExecutionListener.d takes an id and a Boolean, and widening it would touch every implementation, for information that probably only the scheduling side cares about. Changing the fallback to false is worse still, because it alters what listeners get today. An optional constructor argument fits how this class already receives everything it needs. It defaults to null, and @JvmOverloads keeps the four-argument constructor for any Java code that calls it, so present construction sites keep working as they are.

For an ExecutionException I pass on its cause, since the wrapper only says that the computation failed. The cause can be null in principle, so the exception itself is the fallback. An InterruptedException goes through unchanged: it concerns the thread that waited, not the worker, and its type lets the observer tell the two apart. Only these two exceptions are swallowed today, so only these two are reported. Something else, such as a CancellationException from get() or a ClassCastException from the Boolean cast, still leaves run() before the lock is taken, and I leave that alone. I also don't touch the thread's interrupt status, which is a separate question.

The position of the call matters. Inside the synchronized block on processor.k, foreign code would run while holding the processor's lock, which invites long holds or deadlocks. Calling it straight from the catch blocks would avoid the lock, but an observer that throws would then prevent both processor.c(workSpecId) and the listener loop from being reached. Placed after the synchronized block, the clean-up and the notifications are already done, and an exception from the observer can only escape from run() itself. The price is that a listener that throws also keeps the observer from being called; I accept that, because the existing work should come first.

The other kinds have no future to wait on, so the argument means nothing to them and is never invoked there. That has to be written down at the class, because the constructor is shared by all kinds. The comment about both exceptions being swallowed also stops being accurate and needs rewording, and the description at the top should mention the observer.

A test should build kind 1 with a failed future and check that a listener gets true and the observer gets the original cause exactly once, after the listener and with processor.k not held by the current thread. An interrupted wait should deliver the InterruptedException. Futures completing with true and with false should leave the observer uncalled, and a failed future without an observer should behave just as it does now.

@@ -2,7 +2,9 @@
  * Keeps a target and two arguments untyped and casts them by kind when run, so each kind needs its
  * own matching types or a cast throws ClassCastException. Kind 1 waits on a worker's future, then,
  * under the processor's lock, matches the wrapper by work spec id and passes the result to each
- * listener. Every other kind only forwards to a single call.
+ * listener. A failed or interrupted wait reaches the listeners as a plain true, so the exception
+ * behind it can also go to an optional observer, once the lock is released. Every other kind only
+ * forwards to a single call.
  */
 package unnamed
 
@@ -19,8 +21,18 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutionException
 
-/* Runs one of several deferred tasks, selected by kind. */
-class DispatchRunnable(val target: Any?, val argA: Any?, val argB: Any?, val kind: Int) : Runnable {
+/*
+ * Runs one of several deferred tasks, selected by kind. onWorkerFailure is used by kind 1 only: it
+ * gets the worker's own exception, or the InterruptedException if the wait was cut short, on the
+ * thread that runs this task and after all listeners were told.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val argA: Any?,
+    val argB: Any?,
+    val kind: Int,
+    val onWorkerFailure: ((Throwable) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0     -> { //bounds of a view on screen into the given rect
@@ -30,13 +42,17 @@
                 val processor = target as Processor
                 val future = argA as ListenableFuture<*>
                 val wrapper = argB as WorkerWrapper
-                // Stays true if the future was interrupted or failed, because both exceptions are
-                // swallowed.
+                // Stays true if the future was interrupted or failed. The listeners see only this
+                // value, so the exception is kept for onWorkerFailure.
                 var reschedule = true
+                var failure: Throwable? = null
                 try {
                     reschedule = future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    failure = e
                 } catch (e: ExecutionException) {
+                    // The cause is what the worker threw; the wrapper only says that it failed.
+                    failure = e.cause ?: e
                 }
                 synchronized(processor.k) {
                     val id = WorkSpecKt.a(wrapper.h)
@@ -51,6 +67,11 @@
                         listener.d(id, reschedule)
                     }
                 }
+                // Outside the lock and last, so the observer can neither block the processor nor
+                // keep the listeners from being told.
+                if (failure != null) {
+                    onWorkerFailure?.invoke(failure)
+                }
             }
             else  -> { //query callback of the database
                 (target as QueryInterceptorDatabase).g.a()
